The point history item model exposes the raw expiration time of an entry, but nothing about what that time means for the user right now. A layout that wants to grey out expired points or show "expires in N days" has to compare dates itself, which binding expressions cannot do cleanly with Joda types. The model should offer two bindable values: whether the entry's points have expired, and how many calendar days remain until they do. Both should update whenever the expiration time changes. Code and tests should be able to ask the same questions for any chosen instant.

The model holds the expiration time twice, as the `expirationTime` DateTime and as `expirationTimeAsLong` milliseconds. `getExpirationTime` rebuilds a DateTime from the milliseconds in the default zone. `setExpirationTime` writes both forms and notifies `BR.expirationTime` and `BR.expirationTimeAsLong`. That is everything the class knows about expiry. It can say when the points expire, but not whether that moment has passed or how far away it is. A list row showing history entries is exactly where a user wants to see "expired" or "expires in 3 days", so this is a gap in the model's own job rather than something for the view layer.

Putting the calculation in the layout is awkward. Binding expressions would need the current time and Joda date arithmetic, and the view would then depend on details of the time zone that belong with the model's other date handling. So I want the model to expose derived, bindable values: `isExpired()`, which binding turns into the `expired` property, and `getDaysUntilExpiration()`. I will mark the getters `@Bindable` rather than adding fields. They are computed, not stored, so a backing field would be another copy that could drift, and the file already has two copies of each time.

Because the values are computed, they need change notifications. Both setters of the expiration time funnel through `setExpirationTimeAsLong`: `setExpirationTime` calls it, and it is the field the getters read. So the single right place to notify `BR.expired` and `BR.daysUntilExpiration` is right after `BR.expirationTimeAsLong` in that setter. `bind` goes through `setExpirationTime`, so a bound entry fires both new notifications with no change to `bind` itself. Only its comment is extended to say the expiry values follow the log.

These values depend on "now", and I don't want tests or other callers to depend on the wall clock. The actual logic goes into two utility methods that take the reference instant: `isExpiredAt(DateTime at)` and `getDaysUntilExpirationAt(DateTime at)`. The bindable getters just pass `DateTime.now()`. Because these take a parameter, data binding does not treat them as properties. They sit in the utilities region next to `bind`. One consequence I will state in a comment: the bound values are only re-read when a notification fires, so a row that stays on screen across the expiry moment keeps its old value until it rebinds. That is acceptable for a history list that is rebuilt on load.

For the expiry test I compare milliseconds directly: `getExpirationTimeAsLong() <= at.getMillis()`. The expiration instant itself counts as expired, because that is when the points stop being usable. Comparing longs avoids building a DateTime and cannot be affected by zones. An entry whose expiration was never set holds 0 and so reads as expired. `bind` always sets the expiration, and throws if the log has none, so that case only arises for a model built by hand. I will document it rather than invent a sentinel.

Day counting needs more care. A plain millisecond difference divided by a day would call an entry expiring tomorrow morning "0 days" in the evening. Users think in calendar days, so I use `Days.daysBetween` on local dates. The question is which zone to use. `getExpirationTime()` uses the default zone, and `at` may carry another one. To make both dates mean the same thing, I convert the expiration into `at`'s zone with `withZone(at.getZone())` before `toLocalDate()`. With `DateTime.now()` this is the default zone anyway. This requires importing `org.joda.time.Days`, which comes from the Joda library the file already depends on.

Take an example: the expiration is 2024-03-10T00:00 in the default zone. Today the model offers nothing beyond `getExpirationTime()` returning that instant. Under the new lines, with `at` at 2024-03-08T15:00 in the same zone, `isExpiredAt` gives false, since the expiration millis exceed `at`'s. `getDaysUntilExpirationAt` gives 2, because the local dates are March 8 and March 10. With `at` at exactly 2024-03-10T00:00, the result is expired true and 0 days. With `at` at 2024-03-12T09:00, it is expired true and -2 days, so a negative count means the date has passed.

Nothing existing changes behaviour. The current getters and setters return and notify as before. `setExpirationTimeAsLong` only fires two more notifications after its existing one, and `bind` keeps its order. Existing callers keep working: `PointModel` constructs a model and calls `bind(log)`, and the generated binding reads `getDate`, `getPoint` and the like exactly as today. The binding classes and `BR` are regenerated from the annotations, which is where the new `BR.expired` and `BR.daysUntilExpiration` ids come from. A null `at` passed to the utilities throws, like the null DateTime in the existing setters. I add no guard, to match the file.

I will also mend the header comment so it describes the derived expiry values and where they come from. The comment in `bind` changes to match. The comment in `setExpirationTime` about null still holds.

A test should pin the boundaries with fixed instants: expired exactly at the expiration millis and not one millisecond before it. Zero days on the same local date, even when `at` is later in the day than the expiration. A negative count after the date has passed. A case where `at` is in a different zone from the default, to show both dates are taken in `at`'s zone. It should also check that `setExpirationTime` and `setExpirationTimeAsLong` both notify the two new properties, by registering an `OnPropertyChangedCallback` on the model.

@@ -3,7 +3,9 @@
  * matching setter, and every setter except setId notifies its binding property. The two time
  * values are kept twice, as a DateTime and as epoch milliseconds. Setting the DateTime also sets
  * and notifies the millisecond field, and the DateTime getters rebuild their result from the
- * milliseconds, so the long fields are the ones the getters read.
+ * milliseconds, so the long fields are the ones the getters read. Whether the entry has expired and
+ * how many days remain until it does are derived from the expiration milliseconds, not stored, and
+ * are notified whenever those milliseconds change.
  */
 package jp.co.belvirio.android.ties.ui.model;
 
@@ -17,6 +19,7 @@
 import jp.co.belvirio.android.ties.domain.model.PointTransaction;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class PointLogItemModel extends BaseObservable {
 
@@ -158,6 +161,22 @@
     public void setExpirationTimeAsLong(long expirationTimeAsLong) {
         this.expirationTimeAsLong = expirationTimeAsLong;
         notifyPropertyChanged(BR.expirationTimeAsLong);
+        // The expiry values are derived from these milliseconds, so they change with them.
+        notifyPropertyChanged(BR.expired);
+        notifyPropertyChanged(BR.daysUntilExpiration);
+    }
+
+    @Bindable
+    public boolean isExpired() {
+        // Evaluated against the current time whenever the binding reads it; the binding is not
+        // refreshed on its own as time passes, only when the expiration time is set again.
+        return isExpiredAt(DateTime.now());
+    }
+
+    @Bindable
+    public int getDaysUntilExpiration() {
+        // Same as isExpired: measured from today in the default time zone at read time.
+        return getDaysUntilExpirationAt(DateTime.now());
     }
 
     public PointApplicationDest getApplicationDestType() {
@@ -197,7 +216,8 @@
 
     public void bind(PointLog log) {
         // Date and expiration time go through the DateTime setters, which also fill the
-        // millisecond fields, so a bound entry holds matching values in both forms.
+        // millisecond fields, so a bound entry holds matching values in both forms, and the
+        // expiry values follow the log's expiration time.
         this.setId(log.id);
         this.setDate(log.date);
         this.setPoint(log.point);
@@ -213,5 +233,25 @@
         this.setRevocationReasonType(log.revocationReasonType);
     }
 
+    /**
+     * Whether the entry's points have expired at the given instant. The expiration time itself
+     * counts as expired. An entry whose expiration time was never set holds 0 milliseconds and so
+     * reads as expired.
+     */
+    public boolean isExpiredAt(DateTime at) {
+        return getExpirationTimeAsLong() <= at.getMillis();
+    }
+
+    /**
+     * Number of calendar days from the date of the given instant to the date of the expiration
+     * time, both taken in the time zone of the given instant. It is 0 when both fall on the same
+     * day and negative once the expiration date has passed.
+     */
+    public int getDaysUntilExpirationAt(DateTime at) {
+        return Days.daysBetween(
+                at.toLocalDate(),
+                getExpirationTime().withZone(at.getZone()).toLocalDate()).getDays();
+    }
+
     // endregion
 }
